When a connect reply carries a known key with a value of the wrong type, ConnectResponse turns it into null, or -1 for the sequence number, exactly as if the key had never been sent. Whoever handles a failed connection cannot tell a peer that left something out from one that sent it in the wrong form. A parsed response should also say which known keys arrived with an unexpected type and what type was found, including keys whose values are not kept. All existing fields must keep the values they get today.

ConnectResponse takes the key/value reply to a connect request and spreads it over typed public fields. Each known key has its own branch, and each branch hands the raw value to a TypeCasts helper. The contract, as the class comments state it, is that a value of another type comes back as null. So the cast is the only point at which the class learns that something arrived in the wrong shape, and that knowledge is dropped right there.

The sequence number shows the loss most plainly. The field is a primitive int, so a null from TypeCasts.asInteger is turned into -1, which is also the declared default. The comment in that branch admits that callers cannot tell the two situations apart. The object fields have the same gap with null in place of -1: a serverPublic sent as text and a serverPublic never sent look identical afterwards.

Two keys go further. For interd_gdappid and interd_gdappversion the branch calls TypeCasts.asString and ignores the result, so neither the value nor its unsuitability leaves any trace. I don't want to start keeping those values, since nothing here calls for it. Reporting a wrong type for them is still in scope, because the class plainly knows what type it expects.

The fields themselves have to stay as they are. InterDeviceManager reads them directly, tests several against null and passes sequenceNumberKey on as a plain number, so a new sentinel or an exception out of parse would change how a connection proceeds. What I want is a side record that a caller may consult and may equally ignore: the known keys whose value did not fit, each with the class that was actually found.

The simplest place to build that record is around the cast. A small private generic method, track, takes the key, the raw value and the result of the cast, and returns the result untouched. If the raw value is not null and the result is null, it puts the key and value.getClass() into a map. Every branch then assigns the same thing as before, and the fallback to -1 still works on the same Integer.

The other option that suggests itself is a static table from key to expected class, checked with isInstance at the top of the loop. That leaves the branches alone, but it writes every key and every type down a second time, and the two lists can drift when a key is added. It also duplicates the decision about what counts as a fitting type, which belongs to TypeCasts. Judging by the outcome of the cast keeps one source of truth, at the cost of touching each branch.

Take a reply holding sequenceNumberKey as the Long 3. Under the present lines asInteger gives null and the field becomes -1, the same as for an empty reply. Under the new lines the field is still -1, but getMistypedEntries holds one entry, sequenceNumberKey mapped to Long.class. With the Integer 3 the field is 3 and the map is empty, and with no such key the field is -1 and the map is empty. All three cases can now be told apart.

Take next a reply with serverPublic given as the String "abc" and interd_gdappid given as the Integer 7. Today serverPublic is null and the second key disappears silently. Afterwards serverPublic is still null, and the record lists interd_gdappid with Integer.class and serverPublic with String.class, in that order. Keeping the class instead of the value is deliberate: it is enough to explain the mismatch, and it avoids carrying the peer's raw data around in a second place.

A key that is present with a null value needs a decision. A null has no class to report and is not a value of another type, so I treat it like an absent key: the field ends at its null or -1 and nothing is listed. That is the reason for the value != null test in track, which also keeps getClass from being called on null. Unknown keys match no branch, never reach track, and so stay unreported. That seems right, since there is no expectation they could violate.

For the container I choose a TreeMap, so the entries come out sorted by key no matter how the incoming map iterates. That makes any message built from them stable and easy to compare in a test. Only literals that already matched a branch are ever inserted, so a null key cannot get in. The accessor wraps the map with Collections.unmodifiableMap, because this is a finding about the reply that a caller has no business altering. The map is a field initialiser, so it exists before the constructor body starts filling it.

Several comments have to move with the behaviour. The remark that callers cannot tell a wrong type from a missing key stops being true, so it now points to where the difference can be found. The class comment, the one on the sequenceNumberKey field and the one on the constructor each gain a mention of the record, so that a reader who meets a null or a -1 knows where to look next. I leave InterDeviceManager alone; whether it wants to use the extra information when a connection is refused is a separate decision.

A test should pin down both halves. For the record: one wrongly typed value for each expected type, the two keys whose values are not kept, a null value, an unknown key, and a fully well-formed reply that yields an empty map. For compatibility: the same inputs still give null or -1 in the fields, and correctly typed values still arrive unchanged. I would also check that the returned map refuses modification and that two parsed responses do not share entries. The one thing to confirm outside this class is that every TypeCasts helper used here really returns null on a mismatch, as the comments say, because track relies on exactly that.

@@ -2,11 +2,14 @@
  * Maps the key/value reply to a connect request onto typed public fields. It uses the TypeCasts
  * helpers, so a value is kept only when it already has the expected type. Objects are built only
  * through parse, which reads every entry of the map once. Unknown keys are skipped, and absent
- * keys leave the declared defaults of null or -1.
+ * keys leave the declared defaults of null or -1. A known key whose value has another type ends up
+ * at null or -1 too, and getMistypedEntries lists it with the class that was found.
  */
 package com.solmetro.gd.iccclient;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectResponse {
 	
@@ -32,7 +35,8 @@
     public String sequenceNumberHashKey = null;
     
     /**
-     * -1 when the key is absent or its value is not an integer.
+     * -1 when the key is absent or its value is not an integer. If a value of another type was
+     * sent, getMistypedEntries lists the key.
      */
     public int sequenceNumberKey = -1;
     
@@ -41,9 +45,16 @@
     public String clientLibraryHashKey = null;
     
     /**
+     * Known keys whose value did not have the expected type, with the class found instead. Sorted
+     * by key, so the order does not depend on the map that was parsed.
+     */
+    private final Map<String, Class<?>> mistypedEntries = new TreeMap<String, Class<?>>();
+    
+    /**
      * Each branch tests one key, and map keys are unique, so each field is written at most once. A
      * key present with a value of another type stores null; for example, serverPublic given as a
-     * String rather than a byte[] ends up null.
+     * String rather than a byte[] ends up null. Every cast goes through track, which records such a
+     * key for getMistypedEntries.
      */
     private ConnectResponse(final Map<String, Object> map) {
     	
@@ -52,54 +63,74 @@
     		final Object value = entry.getValue();
 
     		if("serverPublic".equals(key)) {
-    			this.serverPublic = TypeCasts.asByteArray(value);
+    			this.serverPublic = this.track(key, value, TypeCasts.asByteArray(value));
     		}
     		else if("serverPublicHash".equals(key)) {
-    			this.serverPublicHash = TypeCasts.asString(value);
+    			this.serverPublicHash = this.track(key, value, TypeCasts.asString(value));
     		}
     		else if("clientCert".equals(key)) {
-    			this.clientCert = TypeCasts.asByteArray(value);
+    			this.clientCert = this.track(key, value, TypeCasts.asByteArray(value));
     		}
     		else if("authorize".equals(key)) {
-    			this.authorize = TypeCasts.asBoolean(value);
+    			this.authorize = this.track(key, value, TypeCasts.asBoolean(value));
     		}
     		else if("connect".equals(key)) {
-    			this.connect = TypeCasts.asBoolean(value);
+    			this.connect = this.track(key, value, TypeCasts.asBoolean(value));
     		}
     		else if("enterpriseUserNumber".equals(key)) {
-    			this.enterpriseUserNumber = TypeCasts.asInteger(value);
+    			this.enterpriseUserNumber = this.track(key, value, TypeCasts.asInteger(value));
     		}
     		else if("migratedFrom".equals(key)) {
-    			this.migratedFrom = TypeCasts.asInteger(value);
+    			this.migratedFrom = this.track(key, value, TypeCasts.asInteger(value));
     		}
     		else if("requestId".equals(key)) {
-    			this.requestId = TypeCasts.asString(value);
+    			this.requestId = this.track(key, value, TypeCasts.asString(value));
     		}
     		else if("interd_gdappid".equals(key)) {
-    			TypeCasts.asString(value);
+    			this.track(key, value, TypeCasts.asString(value));
     		}
     		else if("interd_gdappversion".equals(key)) {
-    			TypeCasts.asString(value);
+    			this.track(key, value, TypeCasts.asString(value));
     		}
     		else if("interd_sending_node".equals(key)) {
-    			this.sendingNode = TypeCasts.asString(value);
+    			this.sendingNode = this.track(key, value, TypeCasts.asString(value));
     		}
     		else if("sequenceNumberKey".equals(key)) {
-    			final Integer sequenceNumberKey = TypeCasts.asInteger(value);
-    			// A non-Integer value yields the same -1 as a missing key, so callers cannot tell
-    			// the two apart; Integer 3 is stored as 3.
+    			final Integer sequenceNumberKey = this.track(key, value, TypeCasts.asInteger(value));
+    			// A non-Integer value yields the same -1 as a missing key; only the entry in
+    			// mistypedEntries tells the two apart. Integer 3 is stored as 3.
     			this.sequenceNumberKey = (sequenceNumberKey != null) ? sequenceNumberKey : -1;
     		}
     		else if("sequenceNumberHashKey".equals(key)) {
-    			this.sequenceNumberHashKey = TypeCasts.asString(value);
+    			this.sequenceNumberHashKey = this.track(key, value, TypeCasts.asString(value));
     		}			
     		else if("clientLibraryKey".equals(key)) {
-    			this.clientLibraryKey = TypeCasts.asString(value);
+    			this.clientLibraryKey = this.track(key, value, TypeCasts.asString(value));
     		}						
     		else if("clientLibraryHashKey".equals(key)) {
-    			this.clientLibraryHashKey = TypeCasts.asString(value);
+    			this.clientLibraryHashKey = this.track(key, value, TypeCasts.asString(value));
     		}						
     	}
+    }
+    
+    /**
+     * Returns the result of a cast unchanged. A null result for a value that is not null means the
+     * value had another type, so the key is recorded with the class that was found.
+     */
+    private <T> T track(final String key, final Object value, final T cast) {
+    	if(value != null && cast == null) {
+    		this.mistypedEntries.put(key, value.getClass());
+    	}
+    	return cast;
+    }
+    
+    /**
+     * Known keys whose value had another type than expected, sorted by key, each with the class that
+     * was found. A key sent with a null value counts as absent and is not listed, nor are unknown
+     * keys. The returned map cannot be modified.
+     */
+    public Map<String, Class<?>> getMistypedEntries() {
+    	return Collections.unmodifiableMap(this.mistypedEntries);
     }
     
     /**
